Typing on the login screen does more work than it needs to. On every character typed into the phone or password field, the text listeners look the same views up again, several times over. They also reload the field's icon drawable even when the icon has not changed. The click handlers repeat the same lookups. Editing should stay cheap per keystroke, including on slow devices and with a soft keyboard that sends many changes. The visible behaviour must stay exactly as it is today: the same icons, tip visibility, prefill, clearing and login checks.

The busiest code on this screen is the pair of text watchers. `onTextChanged` runs once for every edit to a field. That means every typed character, every deletion, every autocomplete replacement and every programmatic `setText` once the watcher is attached. In `phoneWatcher` the condition alone calls `findViewById(R.id.userNumb)` twice, and the `StringTool.isMobile` check calls it a third time. The branch then looks up `R.id.delacc` and `R.id.userNumb_tips`. That is five walks of the view hierarchy for each keystroke, all returning objects that never change while the activity lives. `passwordWatcher` is lighter but has the same shape: two lookups of `R.id.userPwd`, then `R.id.seepwd` and `R.id.userPwd_tips`.

The second cost sits inside each branch. `setImageResource` is called unconditionally. On an `AppCompatImageView` that means the resource is resolved and a drawable loaded again, which can also trigger a layout request, even when the icon already shows that exact drawable. While the user types an ordinary phone number, most keystrokes leave the icon unchanged. It stays either "account" or "success" until validity flips. Yet each one pays for a drawable reload. The password watcher is worse: any non-empty text always gives `activity_login_account`, so every character after the first reloads the same image for nothing.

The text that the watchers read is also fetched the long way. `onTextChanged` already receives `s`, the field's current contents. The present code ignores it, looks the `EditText` up again, and calls `getText()` two or three times and `toString()` once or twice. Using `s` directly gives the same characters with no lookup. `s.length()` is the same as the length of the text's string form, and `s.toString()` is what `isMobile` needs.

My plan has three parts. First, I look the seven views up once, at the top of `initView`, and keep them in private fields: the two edit texts, the `delacc`, `seepwd` and `rememberimg` icons, and the two tip views. Second, the watchers work from `s` and the cached views. Third, two small helpers set the `delacc` and `seepwd` icons only when the requested resource id differs from the one last set. Each helper tracks that id in an int field that starts at 0. Android resource ids are never 0, so 0 means "still showing whatever the layout put there". The first call from a watcher therefore always applies its icon, just as today.

I considered keeping `findViewById` and only removing the duplicate calls inside each branch, for example by reading the field into a local variable once. That cuts the lookups but leaves three per keystroke, and does nothing about the drawable reloads. Caching the views in fields is the usual pattern for an activity that owns its layout for its whole life, and it costs nothing here. `setContentView` runs before `initView`, so the lookups succeed. I also considered comparing against the `ImageView`'s current drawable instead of an int, but drawables cannot be compared cheaply with resource ids. The int guard is simpler and exact, because the watchers are the only code that changes these two icons.

Where the binding goes matters because of the ordering comment on `initView`. I bind the views as the first statement inside the `try`. Binding before `setRememberText` is required, since that method now writes through the cached fields. Binding before the listener registration lets the registration use the same fields. The existing promise still holds: watchers are attached after the prefill, so the remembered phone and password do not fire them, and the icons and tips keep their layout defaults. `findViewById` does not throw for ids present in the layout, so putting it first does not change which later steps the catch would skip. I extend that comment to say the views are looked up first and why.

`setRememberText` is public. Today it finds its own views. After the change it relies on the fields, which `initView` fills before calling it. Since `initView` runs from `onCreate` right after `setContentView`, any later caller also finds the fields set. Its behaviour is unchanged: the same query, the same use of the first row, and the same `rememberAcc = true` and `activity_login_account_rer` icon.

In `onClick`, the `delacc` and `seepwd` cases clear their fields through the cached `EditText`s. That still fires the watchers, which now blank the `delacc` icon or restore the password icon through the guarded helpers. The `rememberll` toggle swaps the icon on `mRememberImg` between `activity_login_account_ref` and `activity_login_account_rer`, as before. The remember icon is not guarded, because each tap really changes it. The `trylogin` case reads both fields from the cached views. The non-empty checks, the loading dialog, the push client id check and the arguments passed to `getSendLogin` stay as they are.

Here are two concrete cases. Suppose the user types "1" then "3" into an empty phone field. Today each keystroke costs five lookups and one `setImageResource`, so ten lookups and two drawable loads, both loads giving the same icon (account or success, whatever `isMobile` says for those strings). With the change there are no lookups. The first keystroke loads the icon, since the tracked id is 0. The second keystroke skips the load if `isMobile` gives the same answer, and loads only if it flips. Now take an eight-character password typed into an empty field. Today that is eight `setImageResource(R.drawable.activity_login_account)` calls and thirty-two lookups. Afterwards it is exactly one load and no lookups. `setVisibility(View.VISIBLE)` is still called each time, but `View` already returns early when the visibility flag is unchanged.

Deletions follow the same rules. If the user deletes the whole phone number, the branch that blanks the icon requests `R.drawable.nullimg`. That differs from the tracked id, so it loads once and the tips go `INVISIBLE`. If the user starts typing again, the account or success icon is requested and loaded once. If the user taps the clear icon while the field is already empty, `setText("")` still fires the watcher, and the helper applies `nullimg` unless it is already applied. Either way the result matches today.

One subtle point is that the tracked id must only ever reflect what is really on screen. The two icons are changed only through the helpers; the `delacc` and `seepwd` click cases change the text, not the image directly. So the guard cannot drift out of sync. The `rememberimg` view is never guarded, so its logic stays untouched.

The watchers keep their try/catch with `printStackTrace`. The cached fields are assigned before the listeners are registered, so a watcher cannot run against a null field in the normal flow. If the very first `findViewById` somehow failed, the listeners would never be attached either. The comments inside both watchers describe reading the field directly, so they need rewording: they now say the watchers work on `s`, and that the icon is reloaded only when it changes. The rest of their description, covering `isMobile`, `INVISIBLE` keeping layout space, and no content check for the password, remains accurate.

A test should pin down the following. After typing into an empty phone field, `delacc` shows the success icon exactly when `StringTool.isMobile` accepts the text and the account icon otherwise, and `userNumb_tips` is `VISIBLE`. After clearing, the icon is `nullimg` and the tips are `INVISIBLE`. For the password, any non-empty text shows `activity_login_account` with tips visible, and clearing restores `activity_login_password` with tips `INVISIBLE`. A prefilled remembered account must still leave both icons and tips at their layout defaults until the user edits. A check that repeated identical keystrokes do not call `setImageResource` again, for example with a spy on the image view, would guard the performance behaviour itself.

No names used elsewhere change. `instance`, `setRememberText`, `onLoginResult` and the activity's public surface stay the same. The two places that start this screen with a plain `Intent` to `LoginActivity` behave exactly as before.

@@ -61,6 +61,23 @@
     private ILoginPresenter mILoginPresenter;
     //获取数据库对象
     private UserInfoHelper mUserHelper;
+    /**
+     * Views looked up once in initView and reused afterwards, so the text watchers and click
+     * handlers do not search the view tree again on every keystroke or tap.
+     */
+    private EditText mUserNumbEdit;
+    private EditText mUserPwdEdit;
+    private AppCompatImageView mDelAccImg;
+    private AppCompatImageView mSeePwdImg;
+    private AppCompatImageView mRememberImg;
+    private View mUserNumbTips;
+    private View mUserPwdTips;
+    /**
+     * Drawable currently set on the delacc and seepwd icons, or 0 while they still show the layout
+     * default. Used to skip reloading the same drawable on each keystroke.
+     */
+    private int mDelAccIconRes = 0;
+    private int mSeePwdIconRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,9 @@
         ArrayList<UserInfoModel> mUserInfoModel = mUserHelper.query("loginState=1");
         mUserHelper.closeLink();
         if (mUserInfoModel.size() > 0) {
-            ((EditText) findViewById(R.id.userNumb)).setText(mUserInfoModel.get(0).getUserPhone());
-            ((EditText) findViewById(R.id.userPwd)).setText(mUserInfoModel.get(0).getUserPassword());
-            ((AppCompatImageView) findViewById(R.id.rememberimg)).setImageResource(R.drawable.activity_login_account_rer);
+            mUserNumbEdit.setText(mUserInfoModel.get(0).getUserPhone());
+            mUserPwdEdit.setText(mUserInfoModel.get(0).getUserPassword());
+            mRememberImg.setImageResource(R.drawable.activity_login_account_rer);
             rememberAcc = true;
         }
     }
@@ -92,11 +109,20 @@
      * 严格按照代码执行顺序执行加载，不允许调整
      */
     private void initView() {
-        // The order matters: the presenter and setRememberText both need mUserHelper, and the text
+        // The order matters: the views are looked up first because everything below uses the
+        // cached fields, the presenter and setRememberText both need mUserHelper, and the text
         // watchers are attached only after the prefill, so the remembered values do not fire them
         // and the icons and tips keep their layout defaults. Any exception is printed and
         // swallowed, leaving every later step in this block undone.
         try {
+            //缓存常用控件，避免每次输入时重复查找
+            mUserNumbEdit = (EditText) findViewById(R.id.userNumb);
+            mUserPwdEdit = (EditText) findViewById(R.id.userPwd);
+            mDelAccImg = (AppCompatImageView) findViewById(R.id.delacc);
+            mSeePwdImg = (AppCompatImageView) findViewById(R.id.seepwd);
+            mRememberImg = (AppCompatImageView) findViewById(R.id.rememberimg);
+            mUserNumbTips = findViewById(R.id.userNumb_tips);
+            mUserPwdTips = findViewById(R.id.userPwd_tips);
             //初始化提示框
             promptDialog = new PromptDialog(this);
             promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
@@ -114,8 +140,8 @@
             findViewById(R.id.delacc).setOnClickListener(this);
             findViewById(R.id.rememberll).setOnClickListener(this);
             //注册文本监听器
-            ((EditText) findViewById(R.id.userNumb)).addTextChangedListener(phoneWatcher);
-            ((EditText) findViewById(R.id.userPwd)).addTextChangedListener(passwordWatcher);
+            mUserNumbEdit.addTextChangedListener(phoneWatcher);
+            mUserPwdEdit.addTextChangedListener(passwordWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +153,7 @@
             // The clear icon empties the phone field, which fires phoneWatcher so the icon is
             // blanked and the tips hidden.
             case R.id.delacc:
-                ((EditText) findViewById(R.id.userNumb)).setText("");
+                mUserNumbEdit.setText("");
                 break;
             case R.id.forgetpwd:
                 Intent mIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -141,21 +167,21 @@
                 // Only the local flag and icon change here; nothing is written to the database,
                 // and the flag takes effect when passed with the next login request.
                 if (rememberAcc) {
-                    ((AppCompatImageView) findViewById(R.id.rememberimg)).setImageResource(R.drawable.activity_login_account_ref);
+                    mRememberImg.setImageResource(R.drawable.activity_login_account_ref);
                     rememberAcc = false;
                 } else {
-                    ((AppCompatImageView) findViewById(R.id.rememberimg)).setImageResource(R.drawable.activity_login_account_rer);
+                    mRememberImg.setImageResource(R.drawable.activity_login_account_rer);
                     rememberAcc = true;
                 }
                 break;
             // This control clears the password field; passwordWatcher then restores the password
             // icon and hides the tips.
             case R.id.seepwd:
-                ((EditText) findViewById(R.id.userPwd)).setText("");
+                mUserPwdEdit.setText("");
                 break;
             case R.id.trylogin:
-                getUserNumb = ((EditText) findViewById(R.id.userNumb)).getText().toString();
-                getUserPwd = ((EditText) findViewById(R.id.userPwd)).getText().toString();
+                getUserNumb = mUserNumbEdit.getText().toString();
+                getUserPwd = mUserPwdEdit.getText().toString();
                 // getText().toString() gives a string even for an empty field, so the check comes
                 // down to both fields being non-empty; whitespace-only input passes.
                 if (getUserNumb != null && getUserNumb.length() > 0
@@ -229,6 +255,27 @@
         }
     }
 
+    /**
+     * Sets the delacc icon only when it differs from the one already shown, so repeated keystrokes
+     * that keep the same state do not reload the drawable.
+     */
+    private void setDelAccIcon(int resId) {
+        if (resId != mDelAccIconRes) {
+            mDelAccImg.setImageResource(resId);
+            mDelAccIconRes = resId;
+        }
+    }
+
+    /**
+     * Sets the seepwd icon only when it differs from the one already shown.
+     */
+    private void setSeePwdIcon(int resId) {
+        if (resId != mSeePwdIconRes) {
+            mSeePwdImg.setImageResource(resId);
+            mSeePwdIconRes = resId;
+        }
+    }
+
     /*** 文本监听器 ***/
 
     /* 监听输入电话的文本监听器 */
@@ -241,21 +288,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Reads the field directly instead of s. Non-empty text shows the tips, with a
-                // success icon when StringTool.isMobile accepts it and the plain account icon
-                // otherwise. Empty text blanks the icon and makes the tips INVISIBLE, which keeps
-                // their layout space.
-                if (((EditText) findViewById(R.id.userNumb)).getText() != null &&
-                        ((EditText) findViewById(R.id.userNumb)).getText().toString().length() > 0) {
-                    if (StringTool.isMobile(((EditText) findViewById(R.id.userNumb)).getText().toString())) {
-                        ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.activity_login_account_success);
+                // Works on s, the field's current text, instead of looking the field up again.
+                // Non-empty text shows the tips, with a success icon when StringTool.isMobile
+                // accepts it and the plain account icon otherwise. Empty text blanks the icon and
+                // makes the tips INVISIBLE, which keeps their layout space. The icon is reloaded
+                // only when it actually changes.
+                if (s != null && s.length() > 0) {
+                    if (StringTool.isMobile(s.toString())) {
+                        setDelAccIcon(R.drawable.activity_login_account_success);
                     } else {
-                        ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.activity_login_account);
+                        setDelAccIcon(R.drawable.activity_login_account);
                     }
-                    findViewById(R.id.userNumb_tips).setVisibility(View.VISIBLE);
+                    mUserNumbTips.setVisibility(View.VISIBLE);
                 } else {
-                    ((AppCompatImageView) findViewById(R.id.delacc)).setImageResource(R.drawable.nullimg);
-                    findViewById(R.id.userNumb_tips).setVisibility(View.INVISIBLE);
+                    setDelAccIcon(R.drawable.nullimg);
+                    mUserNumbTips.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,14 +326,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // Same pattern for the password, but with no content check: any non-empty text
-                // shows the tips, and empty text restores the password icon and hides them.
-                if (((EditText) findViewById(R.id.userPwd)).getText() != null &&
-                        ((EditText) findViewById(R.id.userPwd)).getText().toString().length() > 0) {
-                    ((AppCompatImageView) findViewById(R.id.seepwd)).setImageResource(R.drawable.activity_login_account);
-                    findViewById(R.id.userPwd_tips).setVisibility(View.VISIBLE);
+                // shows the tips, and empty text restores the password icon and hides them. The
+                // icon is reloaded only when it actually changes.
+                if (s != null && s.length() > 0) {
+                    setSeePwdIcon(R.drawable.activity_login_account);
+                    mUserPwdTips.setVisibility(View.VISIBLE);
                 } else {
-                    ((AppCompatImageView) findViewById(R.id.seepwd)).setImageResource(R.drawable.activity_login_password);
-                    findViewById(R.id.userPwd_tips).setVisibility(View.INVISIBLE);
+                    setSeePwdIcon(R.drawable.activity_login_password);
+                    mUserPwdTips.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
